On the targets screen, stepping to another month leaves the previous month's heading, rows and total in place until the server answers. If the request fails they stay, although the selected month has already moved, so the next arrow press appears to skip a month. The heading should name the selected month as soon as it is selected. The list and the total row should be empty until that month's figures arrive, on first opening as well as after each step. That way nobody reads one month's figures as another's, even on a slow or broken connection.

The screen keeps the selected month in `year` and `month`, and the arrow buttons step it. Each step issues a request built from those two fields. The heading, however, is written only in `onSuccess`, together with the list adapter and the two total views. So the selection changes at once, while everything the user can read changes only after a successful response.

While the request is on its way this is merely misleading: the old month and its figures look current. When the request fails it becomes wrong for good, because nothing in `loadTargets` brings the views into line with the fields. The cause is that the heading is treated as part of the response, although it is made from `month`, `year` and the session language alone. Nothing in it comes from `result`.

Take March 2024 on screen in English, and a press on the right arrow. `month` becomes 4 and the request for April goes out. Under the present lines the heading still says "March 2024", and if the request fails it keeps saying so over March's rows. A second press makes `month` 5, and if that one succeeds the heading jumps from "March 2024" to "May 2024". With the new lines the first press shows "April 2024" immediately over an empty list and an empty total row, the failure leaves it that way, and the second press shows "May 2024".

The year boundary works the same way. Stepping back from January 2024 gives month 12 of 2023. The lookup takes index 11 and the heading reads "December 2023" before any answer arrives, where today it would still read "January 2024". The index arithmetic and the choice between US English and Lebanese Arabic symbols move over as they are, so the text for any given month is the same as before; only the moment it appears differs.

I considered restoring the old month when a request fails, so that the fields follow the heading instead. That needs a failure hook on `BaseResponseHandler`, whose form I would have to check, and it gets awkward with quick presses: a late failure for April could undo a later move to May. It would also leave the old figures looking current during the wait. Showing the selection up front needs no failure handling at all, and pressing away and back remains a natural way to retry.

Changing only the heading would be worse than the present state, since March's rows would then sit under "April 2024". So the list and both total views have to be emptied in the same step. I set `adapter` to null along with the list's own adapter so that the public field does not keep pointing at rows that are no longer shown; null is already its meaning before any data arrives. Doing this at the start of `loadTargets`, not in each arrow handler, covers both directions and the first load with one call.

Two effects are worth knowing. The list briefly goes blank on each step, which I accept because blank is honest and stale figures are not. On first opening, the total views are blanked too, so any placeholder text the layout might hold no longer appears. The navigation menu builds this screen by passing only an "id" argument, so that use is unaffected. The comments claiming that success fills the heading, and that views change only inside `onSuccess`, become false and need rewording.

A test should hold the response back, step one month, and check that the heading has moved while the list has no adapter and both total texts are empty. It should then deliver the response and check that the rows and totals appear under the same heading. A second case should let the request fail and step again, checking that each month is named in turn. The step from January to December is worth including, in both languages.

@@ -2,8 +2,9 @@
  * Shows a month-by-month targets report for one transaction. The transaction id comes from the
  * fragment arguments, and the shown month starts at the current calendar month. Arrow buttons step
  * the month back or forward, and each step issues a new request. loadTargets posts the year and
- * month to a per-transaction endpoint. On success it fills the date heading, the list adapter and
- * the total row from the response.
+ * month to a per-transaction endpoint. Before the request goes out, the date heading is set to the
+ * selected month and the list and total row are emptied. On success the list adapter and the total
+ * row are filled from the response.
  */
 package app.form;
 
@@ -115,7 +116,31 @@
 		loadTargets();
 	}
 
+	/**
+	 * Puts the selected month in the heading and empties the list and the total row, so that the
+	 * figures of another month never stand under it.
+	 */
+	public final void showSelectedMonth() {
+		// Month names use US English or Lebanese Arabic symbols depending on the session
+		// language. month-1 turns the 1-based month into the 0-based array index; for
+		// example, month 3 picks index 2.
+		String month_name = new DateFormatSymbols(
+			Session.instance.isEnglish() ? Locale.US : new Locale("ar", "LB"))
+			.getMonths()[month-1];
+		dateLabel.setText(month_name + " " + year);
+
+		// Any figures on screen belong to an earlier request, so they are cleared until the
+		// response for the selected month arrives.
+		adapter = null;
+		recyclerView.setAdapter(null);
+		totalLabel.setText("");
+		totalValue.setText("");
+	}
+
 	public final void loadTargets() {
+		// Done before the request, so the heading follows the selection even if the request fails.
+		showSelectedMonth();
+
 		TopupHistoryRequest req = new TopupHistoryRequest();
 		req.setYear(year);
 		req.setMonth(month);
@@ -139,13 +164,7 @@
 					return;
 				}
 				ResponseTargetsNew result = (ResponseTargetsNew) response;
-				// Month names use US English or Lebanese Arabic symbols depending on the session
-				// language. month-1 turns the 1-based month into the 0-based array index; for
-				// example, month 3 picks index 2.
-				String month_name = new DateFormatSymbols(
-					Session.instance.isEnglish() ? Locale.US : new Locale("ar", "LB"))
-					.getMonths()[month-1];
-				dateLabel.setText(month_name + " " + year);
+				// The heading already names this month; only the figures are filled in here.
 				// Each successful response gets a fresh adapter rather than updating the previous
 				// one.
 				adapter = new TargetsAdapter(result, recyclerView);
@@ -156,8 +175,8 @@
 			}
 		};
 
-		// The call does not block; views change only inside onSuccess, and only for the month
-		// still selected.
+		// The call does not block. The list and the total row are filled only inside onSuccess,
+		// and only for the month still selected; until then they stay empty.
 		task.executeAsync();
 	}
 }
